The test named for a second start never runs a second start: it signs in and launches once. So nothing checks the promise that consent is asked only once. Nothing shows that an agreed answer is remembered on the next launch, or that a declined one is not. The name and comment also suggest that signing in is what skips the dialog, which hides the gap.

The tests should really launch twice and cover three cases. After agreeing, the next start skips the dialog and routes by sign-in state. After declining twice, the next start asks again. The existing signed-in case should keep its check under a name that says what it covers.

The consent tests all build `PjMainActivity` exactly once per test. `agreeingStoresConsentAndRoutesSignedOutUserToWelcome` checks that agreeing stores the flag through `PjPersistentStorage.isAgreePrivacyPolicy(app())`, starts WELCOME and finishes. `decliningOnBothPagesFinishesWithoutConsent` checks that the flag is not stored after the second page's decline. Neither test launches again. The class comment says "The start asks for consent once". The file header talks about "routing by sign-in state once consent is stored". No test connects the stored flag to what a later launch does.

The test that should connect them is `secondStartSkipsConsentAndSignedInUserGoesHome`. Its body calls `signIn("13800000001", true)` and then builds the activity a single time. Its comment says signing in is what makes the start skip the dialog. Whatever `signIn` does internally, and it probably writes only sign-in data, this test checks the signed-in path on one launch. It does not check a start that follows an earlier agree. Suppose the activity ignored the stored consent flag and showed the dialog on every launch while signed out. Every test here would still pass. That is the real gap: a check the name promises but does not make.

I do not want to delete what the existing test checks. A signed-in launch skipping the dialog and routing to HOME is worth keeping. So I keep its body and rename it to `signedInStartSkipsConsentAndGoesHome`. I reword its comment so it no longer claims to be a second start. I add an `assertNotNull` on the started intent before `getAction()`, so a missing route fails as an assertion and not as a NullPointerException. No test file elsewhere relies on the method name, so the rename is safe.

For the real second starts I add a small instance helper, `agreeOnFirstStart`. It builds the activity, finds the dialog through the existing `consentDialog`, asserts the dialog is there and clicks `R.id.agreeBtn`. It then idles, asserts the first activity is finishing, and returns the intent that was started. It is an instance method and not static because I am not sure `nextStarted()` in the base class is static. `consentDialog` and `idle()` are already called statically, and an instance method can call both kinds. The helper consumes the first start's intent. That matters because `nextStarted()` behaves like a queue: without consuming it, the second start's assertion would read WELCOME from the first launch.

With the helper in place, two new tests cover the agreed path. In the first, the user stays signed out. The first start returns WELCOME. The second start must find no fragment under tag "s", must start WELCOME again and must finish, and the stored flag must still be true. In the second, the user signs in between the starts with the same `signIn` call the file already uses. The second start must skip the dialog and start HOME. This is the ordering the header describes: consent is stored first, then routing depends on sign-in state. Unlike the renamed test, consent here comes from an actual agree click and not from whatever `signIn` may or may not set.

The declined path needs the opposite check. After both declines the existing test asserts that the activity is finishing, the flag is false and nothing was started. I add a second build of the activity after that. `consentDialog(again)` must not be null, `nextStarted()` must stay null and the new activity must not be finishing. That covers the "asks again" half of "asks for consent once". If declining wrongly wrote the flag, or a launch routed without the flag, this would catch it.

Here is an example with the current code and an activity that shows the dialog on every signed-out launch. The agree test passes, and the decline test passes too, because each launches once. The signed-in test passes because it never depends on stored consent. With the new tests, `secondStartAfterAgreeingSkipsConsentAndSignedOutUserGoesToWelcome` fails at `assertNull(consentDialog(second))`, because a fragment is found under "s". The fault is now visible.

Now the other direction: an activity that skips the dialog whenever anything was ever answered. The current decline test still passes, since on its one launch the dialog does appear. The extended decline test fails at `assertNotNull(consentDialog(again))`, because the declined answer was treated as remembered.

I thought about folding the second start into the agree test itself. That would mix the first-start assertions with the routing assertions, and a failure would not say which launch broke. Separate tests with a shared helper keep each failure pointed at one launch. It also makes sense to state the WELCOME result of the first start in each new test through `assertEquals` on the helper's return value. That check is cheap, and it shows that the first start really took the signed-out route before the sign-in.

One edge case is that both launches in a test share the application and its storage. That is exactly what the test relies on. The base test class probably resets storage between tests, since the existing agree and decline tests already assume a fresh flag at the start. Another is that the second activity in the decline test is left showing its dialog. It is never clicked, so nothing is started, and `assertNull(nextStarted())` pins that down. The network test and the agree test stay as they are. The file header must change, since it says the file drives only the first start. I reword it to cover both starts and whether the answer is remembered.

@@ -1,6 +1,7 @@
 /*
- * Drives PjMainActivity's first start. It covers the consent dialog found under the tag s,
- * agreeing or declining on both of its pages, and routing by sign-in state once consent is stored.
+ * Drives PjMainActivity's first and second starts. It covers the consent dialog found under the
+ * tag s, agreeing or declining on both of its pages, whether that answer is remembered by the next
+ * start, and routing by sign-in state once consent is stored.
  * The last test points GeneralConfig.networkTestDomain at a local address on port 1 so that the
  * probe fails. It waits for the network error route, then restores the address and waits for the
  * error page to finish; the finally block restores it even when an assertion fails.
@@ -36,6 +37,20 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("s");
     }
 
+    /** Runs a first start, agrees on the consent dialog and returns the intent it started. */
+    private Intent agreeOnFirstStart() {
+        PjMainActivity first = Robolectric.buildActivity(PjMainActivity.class).setup().get();
+        DialogFragment dialog = consentDialog(first);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.agreeBtn).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        // Taking the first start's intent here keeps it from being read as the second start's.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void agreeingStoresConsentAndRoutesSignedOutUserToWelcome() {
         PjMainActivity main = Robolectric.buildActivity(PjMainActivity.class).setup().get();
@@ -67,18 +82,53 @@
         assertTrue(main.isFinishing());
         assertFalse(PjPersistentStorage.isAgreePrivacyPolicy(app()));
         assertNull(nextStarted());
+
+        // The declined answer is not remembered, so a second start asks again and starts nothing.
+        PjMainActivity again = Robolectric.buildActivity(PjMainActivity.class).setup().get();
+        assertNotNull(consentDialog(again));
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
     }
 
     @Test
-    public void secondStartSkipsConsentAndSignedInUserGoesHome() {
-        // Signing in first makes the start skip the dialog and route straight to HOME.
+    public void signedInStartSkipsConsentAndGoesHome() {
+        // A single start by a user who is already signed in skips the dialog and goes to HOME.
         signIn("13800000001", true);
         PjMainActivity main = Robolectric.buildActivity(PjMainActivity.class).setup().get();
 
         assertNull(consentDialog(main));
         Intent home = nextStarted();
+        assertNotNull(home);
         assertEquals("pjapp.action.show.HOME", home.getAction());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondStartAfterAgreeingSkipsConsentAndSignedOutUserGoesToWelcome() {
+        assertEquals("pjapp.action.show.WELCOME", agreeOnFirstStart().getAction());
+
+        // The stored consent makes the second start skip the dialog; still signed out, so WELCOME.
+        PjMainActivity second = Robolectric.buildActivity(PjMainActivity.class).setup().get();
+        assertNull(consentDialog(second));
+        Intent welcome = nextStarted();
+        assertNotNull(welcome);
+        assertEquals("pjapp.action.show.WELCOME", welcome.getAction());
+        assertTrue(second.isFinishing());
+        assertTrue(PjPersistentStorage.isAgreePrivacyPolicy(app()));
+    }
+
+    @Test
+    public void secondStartAfterAgreeingRoutesUserWhoSignedInMeanwhileHome() {
+        assertEquals("pjapp.action.show.WELCOME", agreeOnFirstStart().getAction());
+        // Signing in between the starts changes only the route, not whether consent is asked.
+        signIn("13800000001", true);
+
+        PjMainActivity second = Robolectric.buildActivity(PjMainActivity.class).setup().get();
+        assertNull(consentDialog(second));
+        Intent home = nextStarted();
+        assertNotNull(home);
+        assertEquals("pjapp.action.show.HOME", home.getAction());
+        assertTrue(second.isFinishing());
     }
 
     @Test
